Deleting a work record is fragile. Tapping a row's delete button twice in quick succession stacks two identical confirmation dialogs. Confirming both deletes the record twice and posts two "recordDelete" events for the same record. The dialog also never says which record it is about to delete. If the database throws during the delete, the exception escapes the dialog callback. Only one confirmation should be open at a time, and it should name the record's date and total pay. A failed delete should tell the user and post no event.

Today every row's delete button calls confirmDelete with the bound model. confirmDelete builds a fresh QMUIDialog.MessageDialogBuilder, sets the fixed message "确定删除此条记录吗？", adds a cancel action and a confirm action, and calls builder.show(). The confirm action dismisses the dialog, calls LitePal.delete(RecordModel.class, model.getId()) and then posts new MessageEvent("recordDelete", model) on the default EventBus. Nothing remembers that a dialog is already open. Nothing looks at the outcome of the delete before posting.

The first weakness is the stacked dialog. A double tap runs the click listener twice, so two independent confirmations appear on top of each other. If the user presses "确定" on both, the first deletes the row and posts the event. The second deletes nothing, because the row is already gone, and posts the same event again. The adapter never removes items itself. The fragment that owns it is probably the subscriber, and it is probably written to expect one event per deleted record. A duplicate event at best does redundant work and at worst drops a neighbouring item from the list.

The second weakness is the message. Each row has a date and a total, but the dialog only asks about "this record". In a long list of similar rows, a mistaken tap can only be caught by reading the row again behind the dimmed dialog. The confirmation should repeat the two things the row shows most prominently: the date and the "￥" total.

The third weakness is error handling. LitePal's static delete probably runs a plain SQLiteDatabase delete inside a transaction and lets an SQLiteException propagate. That exception is an android.database.SQLException. Today it would escape the lambda inside the dialog's action listener and take the app down. The event would never be posted, which is correct, but the user gets a crash instead of a message.

For the single-dialog rule I keep a reference to the dialog that builder.show() returns, in a private field. At the start of confirmDelete I return early if that dialog exists and isShowing(). Dialog.show() marks the dialog as showing synchronously, so a second tap arriving after the first show() is refused. When the dialog is dismissed by either action or by tapping outside, isShowing() turns false and the next tap works normally. I considered a boolean flag set on open and cleared in each action, but it would miss dismissals that go through neither action, such as back or an outside touch. Asking the dialog itself avoids that.

For the message I add a small describeRecord helper. It returns "确定删除 " + date + " 的记录（￥" + total + "）吗？". It builds the pay part the same way convert builds the total column, by concatenating "￥" with getTotalSalary(), so the dialog and the row read alike. getDate() is handed to setText and is probably a String. If it is empty or null, I fall back to the old generic question rather than printing "null" or a blank gap. TextUtils.isEmpty already covers both cases, as it does for remarks.

For the delete itself, a deleteRecord helper wraps the LitePal call in a try block. It catches android.database.SQLException and returns false, and returns true otherwise. That needs one new import. The confirm action posts the event only on true. On false it shows a second, simple QMUIDialog with "删除失败，请稍后重试。" and a single "确定" action that dismisses. I use the same builder style the file already uses instead of pulling in a toast or another widget. Catching RuntimeException broadly would also swallow programming errors that should still surface, so I limit it to the database exception type.

I deliberately do not move list removal into the adapter. The header comment says that removal belongs to whoever receives the event, and the fragment creates the adapter with an empty ArrayList and probably manages its contents itself. Removing here as well would risk a double removal on the subscriber side. The event name, its payload and the fact that storage is already updated when it arrives all stay the same. The row layout and the listener wiring in convert stay the same too. The constructor is untouched, so the fragment's new RecordAdapter(new ArrayList()) keeps working.

Two examples. Take a record dated "2023-05-01" whose total is 350. Today a single tap shows "确定删除此条记录吗？". A double tap shows two copies, and confirming both posts two "recordDelete" events. After the change, a single tap shows "确定删除 2023-05-01 的记录（￥350）吗？". The second tap returns immediately because the first dialog is showing, and confirming posts exactly one event. Now take a record with an empty date. Its confirmation reads "确定删除此条记录吗？" exactly as before. If its delete throws an SQLiteException, the user sees the failure dialog and nothing is posted, where today the app would crash.

Edge cases remain. The adapter may outlive a configuration change, so the stored dialog could belong to a finished window. Its isShowing() would then be false, and a new dialog is simply created. A record that another path already deleted makes LitePal return zero rows without throwing. I still treat that as success and post the event, because the row really is gone from storage and the list should drop it. The header comment and the confirmDelete Javadoc both describe the old unconditional posting, so both need to say that the event follows only a successful delete and that a second dialog is refused.

A test should pin down four things. Calling the delete listener twice without dismissing creates only one dialog. A confirm with a working database posts exactly one event whose model is the bound record. A forced SQLException posts no event and shows the failure message. The confirmation text contains the record's date and total, and falls back to the generic question when the date is empty.

@@ -1,12 +1,16 @@
 /*
  * Binds each saved work record to a list row with its date, total pay, a pay breakdown chosen by
  * the record's type, a shift icon and label, and a remark. Each row's delete button opens a
- * confirmation dialog. Confirming deletes the record from the LitePal database and posts a
- * "recordDelete" MessageEvent carrying the model on the default EventBus. The adapter never
- * removes the item from its own list; that is left to whatever receives the event.
+ * confirmation dialog naming the record's date and total pay; while one such dialog is showing,
+ * further delete taps are ignored. Confirming deletes the record from the LitePal database and,
+ * only if that does not throw, posts a "recordDelete" MessageEvent carrying the model on the
+ * default EventBus. If the database rejects the delete, a failure dialog is shown and no event is
+ * posted. The adapter never removes the item from its own list; that is left to whatever receives
+ * the event.
  */
 package com.obronix.diary.album.adapter;
 
+import android.database.SQLException;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,24 +29,46 @@
 import org.litepal.LitePal;
 
 public class RecordAdapter extends BaseQuickAdapter<RecordModel, BaseViewHolder> {
+  /** The delete confirmation most recently opened; used to refuse a second one while it shows. */
+  private QMUIDialog deleteDialog;
+
   public RecordAdapter(List<RecordModel> data) {
     super(R.layout.item_record, data);
   }
 
   /**
-   * Only the confirm action deletes; the cancel action just dismisses. The row is deleted by id
-   * before the event is posted, so subscribers find it already gone from storage.
+   * Only the confirm action deletes; the cancel action just dismisses. While a confirmation from
+   * this adapter is still showing, another tap opens nothing, so one record cannot be confirmed
+   * twice and reported twice. The row is deleted by id before the event is posted, so subscribers
+   * find it already gone from storage; if the delete throws, no event is posted at all.
    */
   private void confirmDelete(RecordModel model,View view) {
+    if (deleteDialog != null && deleteDialog.isShowing()) {
+      return;
+    }
     QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(getContext());
-    builder.setMessage( "确定删除此条记录吗？");
+    builder.setMessage(describeRecord(model));
     builder.addAction("取消", (dialog, index) ->  dialog.dismiss());
     builder.addAction("确定", (dialog, index) -> {
       dialog.dismiss();
-      LitePal.delete(RecordModel.class, model.getId());
-      EventBus.getDefault().post(new MessageEvent("recordDelete", model));
+      if (deleteRecord(model)) {
+        EventBus.getDefault().post(new MessageEvent("recordDelete", model));
+      } else {
+        showDeleteFailed();
+      }
     });
-    builder.show();
+    deleteDialog = builder.show();
+  }
+
+  /**
+   * Builds the confirmation text from the row's date and total pay. A record without a date falls
+   * back to the generic question so the dialog never shows a blank or "null" date.
+   */
+  private String describeRecord(RecordModel model) {
+    if (TextUtils.isEmpty(model.getDate())) {
+      return "确定删除此条记录吗？";
+    }
+    return "确定删除 " + model.getDate() + " 的记录（￥" + model.getTotalSalary() + "）吗？";
   }
 
   @Override
@@ -109,4 +135,24 @@
     // shows, not the one it showed before.
     holder.getView(R.id.tv_item_record_delete).setOnClickListener(v -> confirmDelete(model,v));
   }
+
+  /**
+   * Removes the record's row from storage. Returns false when the database throws instead of
+   * deleting, so the caller can tell the user rather than crash inside the dialog callback.
+   */
+  private boolean deleteRecord(RecordModel model) {
+    try {
+      LitePal.delete(RecordModel.class, model.getId());
+      return true;
+    } catch (SQLException e) {
+      return false;
+    }
+  }
+
+  private void showDeleteFailed() {
+    QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(getContext());
+    builder.setMessage("删除失败，请稍后重试。");
+    builder.addAction("确定", (dialog, index) -> dialog.dismiss());
+    builder.show();
+  }
 }
